The vivo banner does not appear where it is meant to. The wrapper it sits in is added to the activity with RelativeLayout parameters, but the activity's content frame is not a RelativeLayout. The wrapper therefore keeps its default top-left placement, and the banner shows at the top of the screen instead of the bottom. In landscape the banner width is also far too small, because a density-independent number is used as a pixel size. The banner should sit at the bottom, centred, and in landscape it should span the short side of the screen.

When the banner is ready and still wanted, onAdReady builds two sets of layout parameters. The first is a RelativeLayout.LayoutParams for the banner view inside a new RelativeLayout wrapper, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The second is a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is used to hand the wrapper to NorroViaManager.getActivity().addContentView. The comment says the wrapper spans the content width and the banner sits at its bottom, centred. Inside the wrapper that is true. The wrapper itself, though, is never told to go to the bottom of the screen.

addContentView adds the view to the activity's content parent, and that parent is a FrameLayout. FrameLayout does not accept a RelativeLayout.LayoutParams as its own kind of parameters, so it converts them into its own type. The converted parameters have no gravity, and a FrameLayout child with no gravity is placed at the top-start corner. The wrapper is only as tall as the banner, so the banner's ALIGN_PARENT_BOTTOM rule has nothing to push against, and the banner ends up at the top of the screen. That placement does not match the bottom alignment the code asks for inside the wrapper.

The second problem is the landscape width. The code divides ULTool.getScreenHeight by the display density and passes the result as the width in RelativeLayout.LayoutParams. Layout parameter sizes are in pixels, however, so the division turns a pixel value into a dp number and then uses that number as pixels again. The comment gives the example itself: a 1080 px height at density 3.0 gives a width of 360. That is 360 px, about 120 dp, a third of the intended size. The value the code is plainly after is the short side of the landscape screen, 360 dp, which is 1080 px. So the width should be the screen height in pixels with no division.

For the wrapper I want FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The wrapper then spans the full width and rests on the bottom edge. The banner's existing rules inside the wrapper keep it centred and bottom-aligned there. The code suggests another route: make the wrapper MATCH_PARENT in height, so the banner's ALIGN_PARENT_BOTTOM reaches the screen bottom. I prefer gravity. A full-screen overlay is a large view above the game's own content, and another one is added every time the container is rebuilt. A bottom strip only as tall as the banner keeps the overlay small and says directly where it belongs. The content parent is a FrameLayout, or probably a subclass of it, so FrameLayout.LayoutParams is the type it expects and no conversion takes place.

To keep onAdReady readable I move the parameter building into two small private static helpers next to it, one for the banner params inside the wrapper and one for the wrapper params in the content frame. onAdReady then reads the activity once into a local Activity, builds the wrapper, adds the banner and attaches the wrapper. The calls to NorroViaManager.getActivity() repeated in the old branch collapse into that one local. The assignment to this.banner.container stays as it is, because AdCloseRunnable and AdFailedRunnable tear the banner down through destroyAd, which probably relies on that field. The two reportShowSuccess calls, the else branch for a close that arrives during loading, and the loading flag are left exactly as they are.

For the width, the helper starts from WRAP_CONTENT and in landscape replaces it with the screen height cast to int. The old expression was already cast to int after dividing by a float, so the return type of getScreenHeight is not known for certain. The cast keeps the assignment valid whether it returns an int, a long or a floating value. Portrait behaviour stays WRAP_CONTENT, as before. The comment that carried the 360 example becomes false, so I rewrite it on the helper: a 1080 px height now gives 1080 px, which is 360 dp at density 3.0.

The new code needs imports for android.app.Activity, android.view.Gravity and android.widget.FrameLayout. I also add a sentence to the class comment stating where a ready banner is placed, so the intent is written down somewhere other than the method body.

Two worked cases show the difference. Take a landscape phone with a 1080 px screen height at density 3.0. Today the banner gets a width of 360 px and the wrapper lands at the top of the screen. After the change the banner is 1080 px wide, centred in a full-width wrapper at the bottom of the screen. On a portrait phone the banner is WRAP_CONTENT wide both before and after, but it moves from the top of the screen to the bottom.

A few edge cases. If the screen is square, or height and width report oddly during a rotation, the landscape branch still gives at most the full screen height in pixels, and the banner view can lay itself out within that. If onAdReady runs again while a previous wrapper is still attached, a second bottom strip is added just as the old code added a second top strip. The stacking behaviour does not change; only the position does. Touches outside the banner are not affected, because the wrapper is only as tall as the banner and a plain RelativeLayout does not consume clicks.

A test or a manual check should pin down three things. First, the container's layout parameters, once attached, are FrameLayout.LayoutParams with bottom gravity and match-parent width. Second, in landscape the banner view's width equals the screen height in pixels and not that value divided by density. Third, in portrait the width stays WRAP_CONTENT. Checking on screen that the banner sits on the bottom edge in both orientations confirms the visible result.

@@ -1,9 +1,12 @@
 package cn.norrovia.module.sdk;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 /**
  * Callbacks for one banner load request. The object field is the show request, passed back to
  * notifyShowFailed on failure.
+ * <p>
+ * A ready banner is shown centred in a full-width wrapper pinned to the bottom of the activity's
+ * content frame.
  */
 class BannerAdListener implements UnifiedVivoBannerAdListener {
     final ULAdvVivoBanner banner;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Layout params for the banner view inside its wrapper. In landscape the banner is as wide as
+     * the short side of the screen, in pixels: a 1080 px screen height gives a width of 1080 px,
+     * which is 360 dp at density 3.0. In portrait the banner keeps its own width.
+     */
+    private static RelativeLayout.LayoutParams buildBannerLayoutParams(Activity activity) {
+        int adWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ULTool.isLandscape(activity)) {
+            adWidth = (int) ULTool.getScreenHeight(activity);
+        }
+        RelativeLayout.LayoutParams vivoLayoutParams = new RelativeLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vivoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        vivoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return vivoLayoutParams;
+    }
+
+    /**
+     * Layout params for the wrapper in the activity's content frame. The content frame is a
+     * FrameLayout, so the wrapper spans its width and is pinned to its bottom by gravity.
+     */
+    private static FrameLayout.LayoutParams buildContainerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * 到这里,说明已经可以开始展示广告了
      */
     @Override
@@ -89,25 +120,12 @@
         // and a cancellation is reported instead. closeAdv skips the close callback while loading,
         // so it is sent from this branch.
         if (this.banner.isShowing()) {
-            RelativeLayout.LayoutParams vivoLayoutParams;
-            if (ULTool.isLandscape(NorroViaManager.getActivity())) {
-                // Screen height divided by density: a 1080 px height at density 3.0 gives a width
-                // of 360.
-                int adWidth = (int) (ULTool.getScreenHeight(NorroViaManager.getActivity()) / NorroViaManager.getActivity().getResources().getDisplayMetrics()
-                    .density);
-                vivoLayoutParams = new RelativeLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                vivoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            vivoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            vivoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A new wrapper is built on every ready callback. It spans the content width, and the
-            // banner sits at its bottom, centred.
-            this.banner.container = new RelativeLayout(NorroViaManager.getActivity());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.banner.container.addView(bannerView, vivoLayoutParams);
-            NorroViaManager.getActivity().addContentView(this.banner.container, layoutParams);
+            Activity activity = NorroViaManager.getActivity();
+            // A new wrapper is built on every ready callback. It spans the content width and rests
+            // on the bottom of the content frame, and the banner sits at its bottom, centred.
+            this.banner.container = new RelativeLayout(activity);
+            this.banner.container.addView(bannerView, buildBannerLayoutParams(activity));
+            activity.addContentView(this.banner.container, buildContainerLayoutParams());
             AdvRiskChecker.reportShowSuccess(this.banner.getAdvKey(), "展示广告成功", this.banner.getShowParams());
             AdvRiskChecker.reportShowSuccess(this.banner.getAdvKey(), "展示广告成功", null, this.banner.getShowParams());
         } else {
